The withdrawal/recharge page cannot be opened in recharge mode. Its header comment says the mode comes from the launch Intent's "type" extra, but nothing ever reads that extra. The `type` field stays 0, so every caller gets the withdrawal title and layout, whatever it passes. Callers need a supported way to open the page in either mode. The page should also handle a new launch that arrives while it is already showing, and its layout should be able to switch between the two modes in place. Unknown values should fall back to withdrawal rather than producing a half-configured page.

The page picks between two presentations from one integer, `type`. In `init` the title is chosen with `type == 0`: 0 gives `R.string.mine_tixian`, anything else gives `R.string.mine_chongzhi`. The same value goes to the binding through `mBinding.setLayouttype(type)`. The header comment says `type` is read from the launch Intent's "type" extra. In fact the field is a plain `public int type;` with no initialiser, and nothing in the class ever looks at the Intent. So `type` is always 0 when `init` runs, and the recharge branch of the title ternary can never be taken.

Today, a caller that builds "/mine/TiXian" with an int extra "type" of 1 still gets the `mine_tixian` title and `layouttype` 0. With no extra the result is the same, so the two launches cannot be told apart. The recharge variant is dead code unless something changes the public field from outside, and nothing reasonably holds an Activity instance to do that.

The missing piece is mainly reading the extra. That alone makes the two modes reachable, but I want the option to be usable and robust rather than a bare `getIntExtra`. I will name the two modes as constants, `TYPE_TIXIAN = 0` and `TYPE_CHONGZHI = 1`, and name the extra `EXTRA_TYPE = "type"`. The key stays exactly "type", as the header comment already documents, so any caller that already passes it keeps working and now actually takes effect. The field `type` stays public and keeps its name.

Reading goes through a small static `readType(Intent)`. It maps `TYPE_CHONGZHI` to itself and everything else to `TYPE_TIXIAN`. That covers a missing extra, where `getIntExtra` returns the default I pass, which is `TYPE_TIXIAN`. It also covers a stray value such as 7. Under the old ternary, a 7 would have shown the recharge title while the layout received 7, a value the layout probably has no branch for. Collapsing unknown values to withdrawal keeps the title and the layout variant in agreement. An extra put with `withString` instead of `withInt` makes `getIntExtra` fall back to the default, which also lands on withdrawal. Callers should therefore use the int form, and the new launcher uses it.

The title and layout setup moves out of `init` into a private `applyType()`, so it can run more than once. `init` now assigns `type = readType(getIntent())` right after obtaining the binding and then calls `applyType()`. The title ternary compares against `TYPE_TIXIAN` instead of the literal 0. The comment about the layout receiving the same value as the title moves with the code it describes.

Running the setup again matters in two places. The first is `onNewIntent`. If the activity is reused for a new launch, for example when it sits on top and its launch mode allows reuse, the new extra would otherwise be ignored. The override calls `setIntent(intent)` so later `getIntent()` calls see the fresh Intent. It reads the type and calls `applyType()` only when the mode actually changes, which avoids rebuilding the title for an identical launch. `mBinding` is assigned in `init`, which probably runs during creation, before any new Intent can be delivered. So `applyType` in `onNewIntent` has a binding to work with.

The second place is a new click handler on `ClickProxyImp`, `toOtherTypeUi()`, which flips between the two modes in place. I considered having it navigate to the route with the other type and finish the current page. With a reusing launch mode, though, that navigation would land in `onNewIntent` of this same instance, and the following `finish()` would close the page the user just switched to. Flipping in place avoids that entirely. The handler also writes the new mode back into the Intent with `getIntent().putExtra(EXTRA_TYPE, type)`, so if `init` runs again for this Intent, `readType` yields the mode the user last chose rather than the original one.

Adding a method to `ClickProxyImp` is compatible with the generated binding classes. They hold a `TiXianActivity.ClickProxyImp` reference and only call the methods the layout names, so nothing they use today changes. The inner class is non-static, so it can reach `type`, `applyType()` and `getIntent()` on the enclosing activity directly, just as `toChangedLoginPwdUi` reaches `mViewModel`.

For callers I will add `public static void open(int type)`. It builds the existing "/mine/TiXian" route with `withInt(EXTRA_TYPE, type)` and navigates. This uses the same ARouter chain the class already uses for its other routes. Callers then do not have to know the extra key or its type, and the int form cannot drift into a string by mistake. A value other than the two constants passed to `open` is still accepted, and `readType` turns it into withdrawal on arrival.

The only new import is `android.content.Intent`, for the `readType` parameter and the `onNewIntent` override. The header comment has to be rewritten. It currently describes the title choice as "0 versus otherwise" and the click proxy as routing only to the password and real-name pages, and both descriptions become incomplete. The new comment states the fallback, names `applyType` as the shared setup and mentions `open` and the mode switch. The comment on `clickEvent` stays true. The `subscribe` observer and the two existing navigation handlers are untouched, so loading behaviour and the password page's "phone" extra are as before.

Under the new lines, a launch through `open(TYPE_CHONGZHI)` gives `type` 1, the `mine_chongzhi` title and `layouttype` 1. A launch with no extra, or with "type" set to 7, gives `type` 0, the `mine_tixian` title and `layouttype` 0. Tapping the switch on a withdrawal page sets `type` to 1, stores 1 in the Intent and reapplies the recharge title and layout. Tapping again goes back to 0.

A test should pin down `readType`: it should return 0 for an empty Intent, 1 for an int extra of 1, 0 for 7, and 0 for a string "1". An instrumented test should start the activity through an Intent carrying "type" 1 and check that the binding's layout type is 1 and that the title text is the recharge string. It should also deliver a second Intent with 0 through `onNewIntent` and check that both switch back. A last case should call the switch handler twice and confirm that the Intent's extra follows the visible mode each time.

@@ -1,11 +1,15 @@
 /*
  * Shows a page whose title and layout variant depend on type, which is read from the launch
- * Intent's "type" extra. init sets the title (mine_tixian for 0, mine_chongzhi otherwise) and
- * passes type to the binding's layouttype. subscribe watches the view model's user-info LiveData
- * only to toggle the loading view. ClickProxyImp routes layout clicks to the change-password and
- * real-name pages.
+ * Intent's "type" extra (TYPE_TIXIAN or TYPE_CHONGZHI; any other value, or no extra, falls back
+ * to TYPE_TIXIAN). init and onNewIntent apply it through applyType, which sets the title
+ * (mine_tixian for TYPE_TIXIAN, mine_chongzhi for TYPE_CHONGZHI) and passes type to the binding's
+ * layouttype. open starts the page in a given mode. subscribe watches the view model's user-info
+ * LiveData only to toggle the loading view. ClickProxyImp routes layout clicks to the
+ * change-password and real-name pages, and switches this page to its other mode.
  */
 package czq.mvvm.module_my.ui.wallet;
+
+import android.content.Intent;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -36,6 +40,14 @@
     private BaseQuickAdapter mAdapter;
     private MySettingViewModle mViewModel;
 
+    /** Withdrawal mode; also used when the launch Intent carries no valid type. */
+    public static final int TYPE_TIXIAN = 0;
+    /** Recharge mode. */
+    public static final int TYPE_CHONGZHI = 1;
+    /** Name of the int Intent extra that selects the mode. */
+    public static final String EXTRA_TYPE = "type";
+
+    /** Mode shown by this page, taken from the Intent by readType. */
     public int type;
 
 
@@ -54,7 +66,23 @@
     public void init() {
         super.init();
         mBinding = (ActivityMineTixianBinding) getBinding();
-        setTitle(type == 0 ? getResources().getString(R.string.mine_tixian) : getResources().getString(R.string.mine_chongzhi), HomeServiceUtil.getDrawableLeft(this), null, 0, 0, new TitleLayout.OnLeftClickListener() {
+        type = readType(getIntent());
+        applyType();
+
+    }
+
+    /**
+     * Reads the mode from the EXTRA_TYPE extra. A missing extra or any value other than
+     * TYPE_CHONGZHI gives TYPE_TIXIAN.
+     */
+    private static int readType(Intent intent) {
+        int value = intent.getIntExtra(EXTRA_TYPE, TYPE_TIXIAN);
+        return value == TYPE_CHONGZHI ? TYPE_CHONGZHI : TYPE_TIXIAN;
+    }
+
+    /** Sets the title and the layout variant for the current type. */
+    private void applyType() {
+        setTitle(type == TYPE_TIXIAN ? getResources().getString(R.string.mine_tixian) : getResources().getString(R.string.mine_chongzhi), HomeServiceUtil.getDrawableLeft(this), null, 0, 0, new TitleLayout.OnLeftClickListener() {
             @Override
             public void onClick() {
                 onBackPressed();
@@ -64,13 +92,24 @@
         // The layout receives the same type value that chose the title, so the title and the
         // layout variant switch together.
         mBinding.setLayouttype(type);
-
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused page follows the mode of the newest launch.
+        setIntent(intent);
+        int newType = readType(intent);
+        if (newType != type) {
+            type = newType;
+            applyType();
+        }
     }
 
     @Override
@@ -108,6 +147,13 @@
         return false;
     }
 
+    /** Opens this page in the given mode, TYPE_TIXIAN or TYPE_CHONGZHI. */
+    public static void open(int type) {
+        ARouter.getInstance().build("/mine/TiXian")
+                .withInt(EXTRA_TYPE, type)
+                .navigation();
+    }
+
     public class ClickProxyImp extends ClickProxy {
         public void toChangedLoginPwdUi() {
             // Requires userInfoData to already hold a user, because that user's phone number is
@@ -121,6 +167,14 @@
             // Opens the real-name page with no extras.
             ARouter.getInstance().build("/mine/Smrz").navigation();
         }
+
+        public void toOtherTypeUi() {
+            // Switches this page to the other mode in place and records it in the Intent, so
+            // readType gives the same mode if init runs again for this Intent.
+            type = type == TYPE_TIXIAN ? TYPE_CHONGZHI : TYPE_TIXIAN;
+            getIntent().putExtra(EXTRA_TYPE, type);
+            applyType();
+        }
     }
 
 
